Deleting, cancelling and confirming receipt of an order each carry their own copy of the same success handler, which only tells the view to call operaResult. Collapse these into one shared handler so the three actions cannot drift apart, without changing what the view sees.

The three row actions, deleteOrder, confirmReceiverOrder and cancelOrder, use the same request chain. Each takes the JSON body, composes RxUtils.<Object>rxSchedulerHelper() and subscribes an anonymous BaseObserver<Object>(mView) whose _onNext does nothing but call mView.operaResult(). The three anonymous classes are the same apart from the comment in the delete version. If the success reaction ever changes, for example to pass the server message on, all three copies must change together, and one is easy to miss.

The code suggests two ways to share this. I could pass the Observable into a helper that does compose, subscribe and addSubscribe. That would mean naming the RxJava stream type that DataManager returns, and that type is probably Observable but still has to be checked. The other way only pulls out the observer: a private method that returns a new BaseObserver<Object>(mView) with the operaResult call. This needs no new import and leaves each action's chain readable. buyAgain stays as it is, because it reports through buyResult. getOrderList also stays as it is, because it uses a different response type and error handling.

The helper must build a new observer on every call. BaseObserver is probably a disposable observer, and addSubscribe adds each one to the composite, so sharing a single instance across requests would break the second subscription. The constructor stays BaseObserver<Object>(mView), without the false flag that getOrderList passes, so error and loading behaviour stay the same. The comment about the details screen now sits on the shared handler. A test should check that a successful delete, cancel and confirm each call operaResult exactly once, and that two deletes in a row both report.

Example: today a successful cancelOrder response reaches its own anonymous _onNext and calls mView.operaResult() once. Afterwards it reaches the _onNext of a fresh observer from the shared method, which also calls mView.operaResult() once. On a failed deleteOrder, the base _onError runs in both versions and operaResult is not called.

@@ -76,15 +76,7 @@
     public void deleteOrder(OrderRequest orderRequest) {
         addSubscribe(mDataManager.deleteOrder(orderRequest.getJsonBody())
                 .compose(RxUtils.<Object>rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<Object>(mView) {
-
-                    @Override
-                    protected void _onNext(Object o, String msg) {
-                        // A successful delete reports through operaResult here, while the details
-                        // screen shows the server message instead.
-                        mView.operaResult();
-                    }
-                })
+                .subscribeWith(operaResultObserver())
         );
     }
 
@@ -92,13 +84,7 @@
     public void confirmReceiverOrder(OrderRequest orderRequest) {
         addSubscribe(mDataManager.confirmReceiverOrder(orderRequest.getJsonBody())
                 .compose(RxUtils.<Object>rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<Object>(mView) {
-
-                    @Override
-                    protected void _onNext(Object o, String msg) {
-                        mView.operaResult();
-                    }
-                })
+                .subscribeWith(operaResultObserver())
         );
     }
 
@@ -106,13 +92,7 @@
     public void cancelOrder(OrderRequest orderRequest) {
         addSubscribe(mDataManager.cancelOrder(orderRequest.getJsonBody())
                 .compose(RxUtils.<Object>rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<Object>(mView) {
-
-                    @Override
-                    protected void _onNext(Object o, String msg) {
-                        mView.operaResult();
-                    }
-                })
+                .subscribeWith(operaResultObserver())
         );
     }
 
@@ -128,4 +108,17 @@
                 })
         );
     }
+
+    // Builds a new observer for every request, because each one is registered with addSubscribe.
+    private BaseObserver<Object> operaResultObserver() {
+        return new BaseObserver<Object>(mView) {
+
+            @Override
+            protected void _onNext(Object o, String msg) {
+                // A successful delete, cancel or confirm-receipt reports through operaResult
+                // here, while the details screen shows the server message instead.
+                mView.operaResult();
+            }
+        };
+    }
 }
